An unresolved schema element type always widens to the whole substitution group. Once the named declaration heads a group, the resolved type also matches every member, and code that builds the type cannot ask for anything narrower. We want an option, chosen when the type is built, to match only the declared element itself, so that a stricter element test can be expressed. Types built the way they are today must resolve exactly as now. The option has no effect on attributes or on names starting with '*', and the text of unknown-type errors stays the same.

Today the only way to build this type is from a node type and a name, and those two values decide everything that resolve does later. For an element, resolve finds the declaration with getElement, reports an unknown type if there is none, and then unconditionally asks the in-scope schemas for the substitutions of the declared name. If that iterator has anything in it, the result is a SubstitutedElement.

The widening is a reasonable default, but it is the only behaviour on offer. A caller that wants the declared element and nothing else has no way to say so, and it cannot easily repair the result afterwards, because the returned SubstitutedElement already has the group built into it. The choice depends on what the caller means, not on the schema, so it belongs in the data given to the constructor.

Take a declaration po:comment whose group contains po:shipComment. At present, building the type with node type 1 and that name makes getSubstitutions return a non-empty iterator, the condition holds, and the resolved type admits po:shipComment as well. With the new third argument set to false, the iterator stays null, the condition fails, and no SubstitutedElement is built, so only po:comment matches. With true, or through the two-argument constructor, the lookup runs as before and the result is the same SubstitutedElement.

I add a three-argument constructor with a boolean and let the existing one delegate to it with true. That leaves the old signature and its meaning intact, so existing construction code needs no change. The flag goes into a private final field, since nothing should alter it between building the type and resolving it. I considered a setter, but it would allow the answer to change halfway through, and it is easier to forget than a constructor argument. I also considered an argument on resolve, but resolve takes no parameters and is probably called through the parent type, where the caller would not know about substitution groups.

Inside resolve, the smallest sound change is to leave the iterator null unless substitutions are wanted. The condition that follows already tests for null, and its comment already treats null as meaning that only the declaration's own name matches. Reusing that path means the strict form needs no second return statement that could drift from the first. It also skips the group lookup completely when the answer would be thrown away. The comment has to change with it, because a null iterator no longer proves that the declaration heads no group.

The declaration lookup itself must not depend on the flag. A strict type still names a schema element, so an undeclared name should still reach the unknownType error. Because the flag is only consulted after that check, both forms report an undeclared name in the same way, and the flag cannot be mistaken for a lenient mode that tolerates missing declarations.

Two cases need a stated answer instead of new logic. A name starting with '*' returns the generic Element before any declaration is found, so there is no group to leave out, and passing false changes nothing there. For an attribute node type, the flag is accepted and has no effect. I prefer that to an assertion in the constructor, since code that passes the node type through as a variable can then hand over the same flag without a special case. The constructor's documentation says both things, so the silence is deliberate.

I leave toString alone. Its result is the text passed to the unknown-type error, and element(a:b) is still the right thing to print when a:b is not declared, whichever form was requested. The cost is that two types which resolve differently can print alike, so I say so in its documentation. Inventing a marker for the strict form would put something in the message that is not sequence type syntax.

A test should use a schema with a head element and at least one member. It should pin that the two-argument constructor and an explicit true both still admit the member, and that false admits the head but rejects the member. A declaration without a group should resolve alike under either value, as should a '*' name and an attribute. Finally, an undeclared element built with false should raise the same error text as one built with the two-argument constructor.

@@ -2,8 +2,8 @@
  * Resolves an element or attribute name from a sequence type into an element or attribute item
  * type by looking it up in the in-scope schemas of the static context. A name starting with '*'
  * gives the generic element or attribute test with no lookup. For an element with a non-empty
- * substitution group, the result also matches the group's members. The constructor stores no data
- * type, which resolve asserts.
+ * substitution group, the result also matches the group's members, unless the type was built to
+ * admit the declared element alone. Neither constructor stores a data type, which resolve asserts.
  */
 package com.drabenix.xquery.compile.types;
 
@@ -22,7 +22,27 @@
  */
 public class UnresolvedSchemaType extends UnresolvedItemType
 {
-	public UnresolvedSchemaType (int nodeType, XSQName name) { super (nodeType, name); }
+	/** Whether an element type also admits the members of its substitution group. */
+	private final boolean m_substitutable;
+
+	/**
+	 * Creates an unresolved type that admits the members of the substitution group, if the name
+	 * turns out to be that of an element heading one.
+	 */
+	public UnresolvedSchemaType (int nodeType, XSQName name) { this (nodeType, name, true); }
+
+	/**
+	 * Creates an unresolved type, choosing whether substitution group members are admitted.
+	 *
+	 * @param nodeType 1 for an element, 2 for an attribute.
+	 * @param name the name to look up, or a name starting with '*' for the generic test.
+	 * @param substitutable false to match the declared element alone, true to match the members
+	 * of its substitution group too. It has no effect on attributes and on the generic test.
+	 */
+	public UnresolvedSchemaType (int nodeType, XSQName name, boolean substitutable) {
+		super (nodeType, name);
+		m_substitutable = substitutable;
+	}
 
 	public ItemType resolve() throws TLException {
 		assert m_dataType == null : "UnresolvedSchemaType::resolve(): data type is present.";
@@ -31,6 +51,7 @@
 		// Node type 1 is an element; any other value takes the attribute branch, where the
 		// assertion expects node type 2.
 		if( m_nodeType == 1 ) {
+			// The generalized test involves no declaration, so m_substitutable has no bearing on it.
 			if( m_structuralType.charAt(0) == '*' )	// Generalized test
 				return new Element();
 			QName nsName = sContext.resolve( m_structuralType, true );
@@ -38,10 +59,13 @@
 			component = in_scope_schema.getElement( nsName, null );
 			if( component == null ) sContext.error( TypeException.unknownType(toString()) );
 
-			// Create a substituted element.
-			Iterator substitutions = in_scope_schema.getSubstitutions(component.getName());
-			// A null or empty iterator means the declaration heads no substitution group, so only
-			// its own name matches.
+			// Create a substituted element, unless the declared element alone is wanted. In that
+			// case the group is not even looked up.
+			Iterator substitutions = null;
+			if( m_substitutable )
+				substitutions = in_scope_schema.getSubstitutions(component.getName());
+			// A null or empty iterator means the declaration heads no substitution group, or that
+			// the members of the group are not admitted. Either way only its own name matches.
 			if( substitutions != null && substitutions.hasNext() ) {
 				// Found a substitution group: we have to compute all elements admitted in the group.
 				return new SubstitutedElement( sContext.getNameTable(), (com.drabenix.validation.Element)component, substitutions );
@@ -62,6 +86,8 @@
 
 	/**
 	 * Gets a lexical representation for this unresolved schema type.
+	 * The text gives the node kind and the name only; it does not tell whether the members of a
+	 * substitution group are admitted.
 	 */
 	public String toString() {
 		// For an element named a:b this yields element(a:b), the text passed to the unknown-type
